QuestionViewItem remembers the row binding it was last bound to, and its menu button listener depends on that remembered value. If the same item is bound to a second row while the first row can still be clicked, pressing the first row's menu button hands the delegate the second row's button. The item also holds on to a row's views for as long as it lives, and part of its code only works after bind has run. A menu press should always report the button of the pressed row, and the item should keep no row views of its own. Everything else the row displays should stay as it is.

The item describes one question, but it also carries a piece of row state. bind assigns its viewBinding parameter to the lateinit property _viewBinding, and from then on configureObservables, the click listener and the profile image setup all go through that property instead of the parameter. There is only one such property per item, so it can only describe the latest row. The existing comment in bind says exactly this: the listener uses the binding from the latest bind call.

That is wrong for the listener, because it outlives the bind call that installs it. Suppose the item is bound to row A and then to row B, and row A is still clickable with the listener it got from the first call. A press on A's questionMenuButton runs the lambda, which reads _viewBinding, finds B's binding and calls onMenuPressed with B's questionMenuButton. The view model is correct, since it belongs to the item, but the button is not. If the delegate uses that button as the anchor for a menu, which it probably does, the menu opens at the wrong row. List widgets can briefly keep two rows for one item, for example while a change is animated, so the sequence is plausible.

The second cost is retention. Once bind has run, the property keeps the binding and its views reachable from the item until another bind replaces the value. The item is the data side of the list and has no use for those views between calls. The lateinit declaration also creates an ordering rule that the compiler cannot check: configureObservables throws UninitializedPropertyAccessException if anything calls it before bind, and today only a comment guards against that.

All three problems have the same cause, so I remove the property and let the binding travel as a parameter. bind already receives it, configureObservables takes it as an argument, and the listener closes over the viewBinding of its own bind call. In the A and B example, A's listener now holds A's binding and passes A's button, while B's listener passes B's button. With a single bind to row A, both the present code and the new code pass A's button, so the ordinary case gives the same result.

A smaller fix would be to capture the parameter in the listener and leave the property in place for configureObservables. That would correct the anchor, but the item would still retain the views and the ordering rule would remain, all to spare one private function a parameter. Clearing the property when the row is released is another option, but then a late click would meet a missing binding, and the item would need still more lifecycle code. Passing the lambda's own view argument to the delegate would also identify the pressed button, but its static type is only View, and onMenuPressed may declare something narrower, so I keep passing questionMenuButton from the binding.

The subscriptions themselves must not change. The let block in configureObservables reads the property once, straight after bind has set it, so each subscription already targets the binding of the current call. Taking that binding as a parameter yields the same views, and the let wrapper loses its purpose. I keep all nine subscriptions in their present order, with the same lifecycleOwner and disposeBag, including the two separate ones on questionTitle. Their lifetime still follows those two objects, so whatever disposes them today keeps doing so.

Nothing changes for callers at compile time. Two cell factories construct QuestionViewItem and QuestionFragment tests for the type; the constructor, the public viewModel property and the signatures of initialize and bind all stay as they are, and the property that goes away is private. The file's opening comment says that bind stores the binding, so it has to be corrected, and so does the comment above the listener.

A test should bind one item to two inflated bindings in turn, click the menu button of the first, and assert that the delegate receives that first button together with the item's viewModel. Clicking the second button should deliver the second one. A plain single bind followed by a click is worth keeping beside it, to pin the case that must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one Question as a list row. The base item gets the id, the question and the row layout,
- * and initialize wraps the inflated view in its binding. bind then stores that binding, subscribes
- * each display value of the lazily resolved cell view model to its view, wires the menu button to
- * the delegate and configures the profile image.
+ * and initialize wraps the inflated view in its binding. bind then subscribes each display value of
+ * the lazily resolved cell view model to its view in the binding it receives, wires the menu button
+ * to the delegate and configures the profile image. The item itself keeps no binding.
  */
 package co.prisator.channels.ui.question
 
@@ -32,42 +32,33 @@
     // The constructor parameter shadows this property inside the initializer.
     val viewModel: QuestionCellViewModel by lazy { viewModel.value }
 
-    /**
-     * Set only in bind; configureObservables and the click listener read it, so using them before
-     * bind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _viewBinding: QuestionListItemBinding
-
     override fun initialize(view: View): QuestionListItemBinding = QuestionListItemBinding.bind(view)
 
     /**
      * Each subscription is passed lifecycleOwner and disposeBag, so its lifetime follows those
      * rather than this method.
      */
-    private fun configureObservables() {
-        _viewBinding.let { binding ->
-            viewModel.isBadgeViewHidden.bindGone(lifecycleOwner, binding.questionListItemBadge, disposeBag)
-            viewModel.questionTitle.bindWithLinks(lifecycleOwner, binding.questionTitle, disposeBag)
-            viewModel.dateText.bind(lifecycleOwner, binding.questionDate, disposeBag)
-            viewModel.showLeaderReplied.bindVisible(lifecycleOwner, binding.questionLeaderBadgeGroup, disposeBag)
-            viewModel.showLeaderNeedsToAnswerQuestion.bindVisible(lifecycleOwner, binding.questionLeaderAnswerQuestionGroup, disposeBag)
-            viewModel.badgeCount.bindBadgeCount(lifecycleOwner, binding.badgeView, disposeBag)
-            viewModel.showDivider.bindInvisible(lifecycleOwner, binding.questionBottomDivider, disposeBag)
-            // The title view is bound twice, once above for its text with links and here for its
-            // line limit.
-            viewModel.questionTitleMaxLines.bindMaxLines(lifecycleOwner, binding.questionTitle, disposeBag)
-            viewModel.showOverflowButton.bindVisible(lifecycleOwner, binding.questionMenuButton, disposeBag)
-        }
+    private fun configureObservables(binding: QuestionListItemBinding) {
+        viewModel.isBadgeViewHidden.bindGone(lifecycleOwner, binding.questionListItemBadge, disposeBag)
+        viewModel.questionTitle.bindWithLinks(lifecycleOwner, binding.questionTitle, disposeBag)
+        viewModel.dateText.bind(lifecycleOwner, binding.questionDate, disposeBag)
+        viewModel.showLeaderReplied.bindVisible(lifecycleOwner, binding.questionLeaderBadgeGroup, disposeBag)
+        viewModel.showLeaderNeedsToAnswerQuestion.bindVisible(lifecycleOwner, binding.questionLeaderAnswerQuestionGroup, disposeBag)
+        viewModel.badgeCount.bindBadgeCount(lifecycleOwner, binding.badgeView, disposeBag)
+        viewModel.showDivider.bindInvisible(lifecycleOwner, binding.questionBottomDivider, disposeBag)
+        // The title view is bound twice, once above for its text with links and here for its
+        // line limit.
+        viewModel.questionTitleMaxLines.bindMaxLines(lifecycleOwner, binding.questionTitle, disposeBag)
+        viewModel.showOverflowButton.bindVisible(lifecycleOwner, binding.questionMenuButton, disposeBag)
     }
 
     override fun bind(viewBinding: QuestionListItemBinding, position: Int) {
-        _viewBinding = viewBinding
-        configureObservables()
-        // The listener reads _viewBinding when clicked, so it uses the binding from the latest
-        // bind call.
-        _viewBinding.questionMenuButton.setOnClickListener {
-            delegate.onMenuPressed(_viewBinding.questionMenuButton, viewModel)
+        configureObservables(viewBinding)
+        // The listener captures the binding of this call, so a click reports the menu button of the
+        // clicked row even if the item has been bound to another row since.
+        viewBinding.questionMenuButton.setOnClickListener {
+            delegate.onMenuPressed(viewBinding.questionMenuButton, viewModel)
         }
-        _viewBinding.questionProfileImage.config(viewModel.profileImageViewModel, lifecycleOwner, disposeBag)
+        viewBinding.questionProfileImage.config(viewModel.profileImageViewModel, lifecycleOwner, disposeBag)
     }
 }
